This request names its outer serial number outterSerialNo, while the other requests use outSerialNo. Code or field mappings written against the usual spelling cannot fill it, and validation then rejects the request as blank. The usual spelling should be accepted for setting the value without changing how it is read.

The outer serial number lives in the protected field outterSerialNo. Its only accessors are getOutterSerialNo and setOutterSerialNo, and it carries @NotBlank. The field comment itself says the other requests spell it outSerialNo and that anything keyed on the name must use this spelling. A caller that shares code with the other requests and calls setOutSerialNo does not compile against this class. A mapper that fills beans by setter name probably finds no outSerialNo property here, so it skips or rejects the value. Either way outterSerialNo stays null and @NotBlank reports it. For example, a payload carrying outSerialNo = "A1" leaves getOutterSerialNo() returning null today. With the alias setter it returns "A1".

Renaming the field or its accessors is out of the question, because other code and mappings rely on outterSerialNo. I will add a setter alias, setOutSerialNo, that simply delegates to setOutterSerialNo. The field stays the single store and the only thing validation checks.

I am deliberately not adding a matching getOutSerialNo. A getter would add a new readable bean property, so anything that introspects or serializes this request by its getters would probably start emitting the serial number twice under two names. A write-only alias widens what callers can send in and leaves what is read out unchanged. Although no field is added, the class declares no serialVersionUID, so a new public method changes the computed one and the Java serialized form does not stay as it is. Reads keep going through getOutterSerialNo.

The field comment currently says mappings must use the outterSerialNo spelling. That stops being true, so I will rewrite it to point at the alias and state that reads still use the original getter. The alias passes values through untouched, just like the existing setter. Null or blank input is stored and later reported by @NotBlank, not rejected in the setter. A test should pin down a few things. setOutSerialNo("A1") must make getOutterSerialNo() return "A1". A later setOutterSerialNo("B2") must overwrite it, since both names write the one field. setOutSerialNo("  ") must still produce a @NotBlank violation on outterSerialNo.

@@ -57,8 +57,9 @@
     protected BigDecimal balance;
     protected BigDecimal bankBalance;
     /**
-     * Required; the field is spelled outterSerialNo, unlike outSerialNo in the other requests, so
-     * code or mappings keyed on the name must use this spelling.
+     * Required; the field is spelled outterSerialNo, unlike outSerialNo in the other requests.
+     * Code or mappings written against the outSerialNo spelling may fill it through
+     * setOutSerialNo; reads still go through getOutterSerialNo only.
      */
     @NotBlank
 	protected String outterSerialNo;
@@ -339,6 +340,14 @@
     	this.outterSerialNo = outter_serial_no;
     }
     /**
+    * 设置外部流水号（兼容 outSerialNo 拼写）
+    * Same as setOutterSerialNo, for callers and mappings that use the outSerialNo name of the
+    * other requests. No getter is paired with it, so the readable properties stay unchanged.
+    */
+    public void setOutSerialNo(String out_serial_no){
+    	setOutterSerialNo(out_serial_no);
+    }
+    /**
      * 获取备注 
      * @return remark 备注
      */
